When a message's time window arrives without a time or without an offset, reading it discards the other details that did arrive and returns midnight in the device's own zone. A window of 14:30 in a named zone turns into a different instant, and one that varies from phone to phone.

Partial windows should keep what was sent: the given time, the given offset, or the named zone when there is no offset. The device zone should apply only when no usable zone information is present. A time or offset that arrives alone but is malformed should fail, as it does when both arrive. Complete windows and date-only windows must read as they do now.

The decision sits in one condition in getDateTime: a full timestamp is built only if both time and timeZoneOffset are non-null. Everything else drops to a single fallback that parses the date, takes the start of that day and places it in ZoneId.systemDefault(). So the fallback treats "only a date arrived" and "one of two fields is missing" as the same situation, although its own comment speaks only of the first.

The zone name never reaches that method at all. The call passes date, time and timeZoneOffset, and timeZone goes straight into the TimeWindow constructor as a string. The object that comes out can therefore contradict itself: its name says one zone while its date-time was computed in another. For an appointment-like window that is the worst sort of error, because the value looks well formed and nothing signals that a time was thrown away.

Take date 2024-07-10, time 14:30, timeZone Europe/Paris and no offset, on a device set to America/New_York. Today the offset is null, the condition fails, and the result is 2024-07-10T00:00-04:00, which is 04:00 UTC. With the zone name in play the result is 2024-07-10T14:30+02:00 in Europe/Paris, which is 12:30 UTC. The present answer is eight and a half hours early, and on a phone set to Tokyo it would be wrong by a different amount.

The mirror case is date 2024-07-10 with offset +09:00 and no time. On the same New York device the present code gives midnight at -04:00, again 04:00 UTC on the 10th. Honouring the offset gives 2024-07-10T00:00+09:00, which is 15:00 UTC on the 9th. The day is still the day that was sent, but it now starts where the sender says it starts.

I want to separate two questions the fallback currently merges: which zone applies, and what time of day applies. The zone is chosen in a fixed order: offset, then zone name, then device default. The offset comes first because it is the most exact statement and is already what complete windows rely on. The time is the one given, or the start of the day if none was given. With those two answers every partial combination follows without a separate branch for each.

I considered letting the zone name take part in complete windows too, so that they would carry a region instead of a fixed offset. I am leaving that alone. The offset already fixes the instant, the current branch returns it with that offset as the zone, and swapping in a region would change what consumers get for data that reads correctly today. It would also raise the question of what to do when name and offset disagree. The existing branch for time plus offset stays exactly as it is.

The zone name needs care, since until now it has been only a carried string. It may well be a display label or an abbreviation that ZoneId.of does not accept, and reading such a window must not begin to fail. ZoneId.of signals both bad syntax and unknown regions with DateTimeException, so I catch that and use the device's zone, which is what those windows get now. A missing name is checked first, because ZoneId.of throws a NullPointerException for null, which that catch would not cover. The original string still goes into the TimeWindow untouched.

Time and offset deserve the opposite treatment. Unlike the name, they have a defined format, and a malformed one already raises a parse failure when the two are joined. If time comes alone and cannot be parsed, quietly returning midnight would be the same silent loss I am trying to remove, so LocalTime.parse and ZoneOffset.of are allowed to throw. This is a visible difference for bad input that today slips through in the fallback, and it is deliberate. A missing date remains an error in every combination, since there is no sensible day to assume.

Named zones bring daylight-saving changes into the picture, which fixed offsets do not. For a given time, atZone moves a skipped wall-clock time forward by the length of the gap and picks the earlier offset for a time that happens twice; both are reasonable and deterministic. For a missing time I use atStartOfDay with the zone, which returns the first valid moment of that day. For a bare date in the device's zone this matches the present result, including where a one-hour jump happens at midnight, since both forms then give 01:00.

The written format does not move. The writing side still emits date, time, timeZoneOffset and timeZone under the same keys, and because it always supplies a time and an offset, its output takes the unchanged branch on the way back. The comments do need attention, though: the header describes the midnight fallback, the note beside the timeZone key says the name plays no part in rebuilding, and the note over the four locals speaks of a full timestamp or nothing. The network module takes this adapter as a dependency, so the corrected values probably reach every message response with no work elsewhere.

Tests should set the default zone explicitly, because the zone part of the fault hides whenever the device and the sender share one. I would pin the Paris and +09:00 examples above, a time with neither offset nor name landing at that time in the device zone, an unknown name falling back to the device zone while the string survives, and a malformed lone time throwing. A complete window whose name and offset disagree should still follow the offset, and a bare date should still give the start of the day on the device. One skipped time, such as 02:30 on 2024-03-31 in Europe/Paris becoming 03:30+02:00, would cover the clock change.

@@ -2,8 +2,9 @@
  * Serialises a message's time window as a JSON object with separate date, time, offset and
  * zone-name strings, and rebuilds it on read. write splits the ZonedDateTime into ISO local date,
  * local time and offset id. read collects the four fields in any order, and getDateTime joins them
- * back into one ISO timestamp. When time or offset is absent, getDateTime falls back to midnight
- * in the device's default zone.
+ * back into one date-time. When the offset is absent the zone name supplies the zone, and the
+ * device's default zone is used only if that name is missing or unknown. When the time is absent
+ * the result is the start of the day.
  */
 package com.vallelix.api.typeadapter;
 
@@ -13,8 +14,11 @@
 import com.vallelix.module.data.model.api.response.MessageResponse;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -41,8 +45,9 @@
         out.name("date").value(date);
         out.name("time").value(time);
         out.name("timeZoneOffset").value(timeZoneOffset);
-        // The zone name is written and read back only as a string carried in the TimeWindow; the
-        // date-time is rebuilt from the offset, not from this name.
+        // The zone name is carried in the TimeWindow as a string. The offset is always written
+        // here, so read rebuilds the date-time from that and turns to this name only for objects
+        // that arrive without an offset.
         out.name("timeZone").value(timeZone);
 
         out.endObject();
@@ -51,7 +56,7 @@
     @Override
     public MessageResponse.TimeWindow read(JsonReader in) throws IOException {
         // Each field stays null when its key is missing from the object, and getDateTime uses that
-        // to decide whether a full timestamp can be built.
+        // to decide which of the remaining fields the date-time is built from.
         String date = null;
         String time = null;
         String timeZoneOffset = null;
@@ -85,12 +90,17 @@
 
         in.endObject();
 
-        ZonedDateTime dateTime = getDateTime(date, time, timeZoneOffset);
+        ZonedDateTime dateTime = getDateTime(date, time, timeZoneOffset, timeZone);
 
         return new MessageResponse.TimeWindow(timeZone, dateTime);
     }
 
-    private ZonedDateTime getDateTime(String date, String time, String timeZoneOffset) {
+    private ZonedDateTime getDateTime(
+        String date,
+        String time,
+        String timeZoneOffset,
+        String timeZone
+    ) {
         if (time != null && timeZoneOffset != null) {
             // A date such as yyyy-MM-dd, time 14:30 and offset +01:00 are joined as
             // yyyy-MM-ddT14:30+01:00, which ISO_DATE_TIME parses with that fixed offset as the
@@ -102,10 +112,42 @@
             );
         }
 
-        // With only a date, the result is the start of that day in the device's default zone, so
-        // the instant depends on the device's time zone setting.
-        return LocalDate.parse(date, DateTimeFormatter.ISO_DATE)
-            .atStartOfDay()
-            .atZone(ZoneId.systemDefault());
+        ZoneId zone = getZone(timeZoneOffset, timeZone);
+        LocalDate day = LocalDate.parse(date, DateTimeFormatter.ISO_DATE);
+
+        if (time == null) {
+            // This is the first moment that exists on that day in the zone, which is later than
+            // 00:00 where the clocks go forward at midnight.
+            return day.atStartOfDay(zone);
+        }
+
+        // The time is a wall-clock time in the zone. One that is skipped when the clocks go
+        // forward moves later by the length of the gap, and one that occurs twice when they go
+        // back takes the earlier of the two instants.
+        return day
+            .atTime(LocalTime.parse(time, DateTimeFormatter.ISO_LOCAL_TIME))
+            .atZone(zone);
+    }
+
+    // Picks the zone for a window that lacks its time or its offset: the offset if there is one,
+    // then the named zone, then the device's default zone.
+    private ZoneId getZone(String timeZoneOffset, String timeZone) {
+        if (timeZoneOffset != null) {
+            return ZoneOffset.of(timeZoneOffset);
+        }
+
+        if (timeZone == null) {
+            // Nothing says where the window applies, so the instant depends on the device's time
+            // zone setting.
+            return ZoneId.systemDefault();
+        }
+
+        try {
+            return ZoneId.of(timeZone);
+        } catch (DateTimeException e) {
+            // The name may be a label that is no zone id. The TimeWindow still carries it as a
+            // string, so it must not stop the object being read.
+            return ZoneId.systemDefault();
+        }
     }
 }
